A setting whose array flag is true can hold its value as a list of objects, and each item's "value" is converted to the setting's data type. A default given in the same list form gets no such treatment: it is handled as if it were one single value. A client may therefore see text or raw numbers in the default where the current value has the declared type.

List defaults on array settings should come back converted exactly as list values are, whatever the data type, without altering the stored default. Single defaults, and current values, must keep their present results.

The two getters treat the same shape of data differently. getValue looks at the array flag first and, when it is true, turns the stored value into an ArrayNode and converts the "value" field of every item. getDefaultValue never looks at that flag. It goes straight into a switch on dataType and works on the default as one piece, so a list is handed to code meant for a scalar.

The String case shows it most plainly. The default is cast with (String), and a list is not a String, so the cast throws. The comment above the code says what follows: any failure returns the raw value. Nothing breaks loudly, but the list comes back with its items untouched, while the value of the same setting has been converted. The same comment says that an unknown dataType gives null, so there a list default is lost altogether, where the array branch of getValue would keep it.

Take a setting with array true, dataType "String" and the list [{"value":5}]. As a value, getValue returns [{"value":"5"}], because the item goes through asText. As a default, the cast fails today and [{"value":5}] comes back with the number still in it. With the change, getDefaultValue returns [{"value":"5"}] as well. With dataType "Integer" and [{"value":"7"}], the default becomes [{"value":7}], which is what the value already gives.

The conversion I need already exists inside getValue, so I don't want to write it a second time. Two copies of a switch over six type names would drift apart sooner or later, and the point here is that both getters agree. I move the loop into one private method, convertItems, which takes the list and returns the converted ArrayNode. getValue then assigns the result to its field, and getDefaultValue just returns it. The method has no getter-like name and is private, so Jackson does not pick it up as a property.

The test for a list default has to be more careful than the one in getValue. There the Boolean is unboxed directly, so a null flag throws and lands in the fallback. If I copied that into getDefaultValue, every scalar default on a setting without an array flag would stop being converted. Boolean.TRUE.equals treats null as not an array, and such settings go on to the existing switch as before.

The flag alone is not enough either. An array setting may well carry a single scalar default, and that is converted by the switch today. Sending the text "x" through convertItems would fail, since a plain string is not an array node, and under other types the default would lose the conversion it gets now. So I also require the default to be a List or an ArrayNode. A List is what Jackson normally builds when it binds a JSON array to an Object field, and the saveSetting endpoint takes a list of JsonSetting as its request body, so that is probably the usual form. ArrayNode covers code that sets a node directly.

Failure handling needs nothing new. The list branch sits inside the existing try, and convertItems catches nothing itself. If an item is a bare string rather than an object, the cast to ObjectNode throws, and if an object has no "value" field, the get returns null and the following call throws. Either way the default falls back to the raw list, as the comment promises, so ["a","b"] under "String" still comes back as it is.

The stored default must not change, because the comment on getDefaultValue says so. getValue is allowed to overwrite its field, but the default is only read. convertValue usually builds a fresh tree from a List, but depending on the Jackson version it may hand back the same object when the input is already an ArrayNode. Putting new contents into those items would then alter the default in place. Calling deepCopy on the result removes that doubt. For getValue it costs one extra copy per read and keeps true the statement that the field is replaced only after every item succeeds.

Some effects come with matching the value exactly. An item "abc" under "Integer" becomes 0, because asInt falls back to 0, and a JSON null under "String" turns into the text "null" through asText. Date items stay text. These are the rules list values follow today, and I would rather have one set of rules than a stricter variant for defaults only. If they are ever tightened, there is now one place to do it.

A Java caller would also notice the type of the result. A successfully handled list default is now an ArrayNode instead of the List that was set, even under "JsonNode", where the items themselves stay the same. That is already what getValue returns for arrays, and once written as JSON both are arrays. An unknown dataType now returns the list where it used to give null. Whether any Java code casts such a default to List still has to be checked, but the method is declared to return Object, so nothing stops compiling.

The descriptions have to follow. The sentence about "JsonNode" and unknown types in getDefaultValue is now true only when the default is not a list on an array setting, so I reword it. The defaultValue field gets a short note on the shapes it accepts, and the class comment mentions the list form. The explanation of item conversion moves along with the loop.

Tests should pin down the "String" and "Integer" examples for both getters side by side, and assert that the list passed to setDefaultValue is unchanged afterwards, once as a List and once as an ArrayNode. They should also cover a scalar default with array true and with array null, a list of bare strings that comes back raw, and an unknown dataType that keeps its list. For getValue, a second read should give the same list as the first, since the converted list is stored and goes through the same method again.

@@ -6,6 +6,7 @@
  * branch of getValue write their converted results back into the fields, while getDefaultValue and
  * the scalar branch of getValue return converted values and leave the fields alone. Because
  * Jackson calls getters when serializing, writing an instance out also runs these conversions.
+ * When array is true, a default given as a list is converted item by item, just like the value.
  * Dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.
  */
 package com.veldeza.master.ws.model;
@@ -39,6 +40,10 @@
 	private HashMap<String, Object> range;
 	private List<HashMap<String, Object>> allowedValues;
 	private List<JsonSetting> children;
+	/**
+	 * A scalar, or on a setting with array set to true also a list of objects that each carry a
+	 * "value" field, the same shape that the value takes there.
+	 */
 	private Object defaultValue;
 	private Object value;
 	private String iconCls;
@@ -179,11 +184,17 @@
 
 	public Object getDefaultValue() {
 		// Returns a converted copy without changing defaultValue. Any failure, including a null
-		// dataType or a non-String under "String", returns the raw value instead. "JsonNode"
-		// returns the value as it is, and unknown types return null.
+		// dataType or a non-String under "String", returns the raw value instead. On a setting
+		// with array set to true, a list is converted item by item as in getValue. Otherwise
+		// "JsonNode" returns the value as it is, and unknown types return null.
 		Object ret = null;
 		if (this.defaultValue != null) {
 			try {
+				// A scalar default on an array setting still goes through the switch below.
+				if (Boolean.TRUE.equals(this.array)
+						&& (this.defaultValue instanceof List || this.defaultValue instanceof ArrayNode)) {
+					return this.convertItems(this.defaultValue);
+				}
 				switch (this.dataType) {
 					case "String":
 						ret = (String)this.defaultValue;
@@ -229,36 +240,8 @@
 		if (this.value != null) {
 			try {
 				if (this.array) {
-					ObjectMapper mapper = new ObjectMapper();
-					// Each array item must be an object with a "value" field, or the cast or get
-					// fails and the unconverted value is returned. Conversion works on a copy, and
-					// this.value is replaced only after every item succeeds. Example:
-					// [{"value":"7"}] with dataType "Integer" becomes [{"value":7}], while "abc"
-					// becomes 0 because asInt falls back to 0. Date items stay text, unlike the
-					// scalar branch, which parses them into a Date.
-					ArrayNode values = mapper.convertValue(this.value, ArrayNode.class);
-					for (JsonNode valueItem: values) {
-						switch (this.dataType) {
-							case "String":
-								((ObjectNode)valueItem).put("value", valueItem.get("value").asText());
-								break;
-							case "Double":
-								((ObjectNode)valueItem).put("value", valueItem.get("value").asDouble());
-								break;
-							case "Integer":
-								((ObjectNode)valueItem).put("value", valueItem.get("value").asInt());
-								break;
-							case "Date":
-								((ObjectNode)valueItem).put("value", valueItem.get("value").asText());
-								break;
-							case "Boolean":
-								((ObjectNode)valueItem).put("value", valueItem.get("value").asBoolean());
-								break;
-							case "JsonNode":
-								break;
-						}
-					}
-					this.value = values;
+					// this.value is replaced only after every item succeeds.
+					this.value = this.convertItems(this.value);
 					ret = this.value;
 				} else {
 					switch (this.dataType) {
@@ -296,6 +279,39 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a list of objects according to dataType and returns it as a new ArrayNode, leaving
+	 * the argument alone. Items to be converted must be objects with a "value" field, or the cast
+	 * or get fails and the caller has to fall back to the unconverted list. Example:
+	 * [{"value":"7"}] with dataType "Integer" becomes [{"value":7}], while "abc" becomes 0 because
+	 * asInt falls back to 0. Date items stay text, unlike scalar dates, which are parsed.
+	 */
+	private ArrayNode convertItems(Object items) {
+		ObjectMapper mapper = new ObjectMapper();
+		// convertValue may return its argument when that is already an ArrayNode, hence the copy.
+		ArrayNode values = mapper.convertValue(items, ArrayNode.class).deepCopy();
+		for (JsonNode valueItem: values) {
+			switch (this.dataType) {
+				case "String":
+				case "Date":
+					((ObjectNode)valueItem).put("value", valueItem.get("value").asText());
+					break;
+				case "Double":
+					((ObjectNode)valueItem).put("value", valueItem.get("value").asDouble());
+					break;
+				case "Integer":
+					((ObjectNode)valueItem).put("value", valueItem.get("value").asInt());
+					break;
+				case "Boolean":
+					((ObjectNode)valueItem).put("value", valueItem.get("value").asBoolean());
+					break;
+				case "JsonNode":
+					break;
+			}
+		}
+		return values;
+	}
+
 	public void setValue(Object value) {
 		this.value = value;
 	}
